The "Audibilidade igual em voz" dialog can write nonsense amplitudes into the card. When the voice contains a note with zero frequency, Aplicar stores an infinite amplitude for it. Typing a negative number gives negative amplitudes. Typing "NaN" or "Infinity" is accepted as a number. Typing text that is not a number throws an exception from the button handler, and the user gets no feedback at all.

Aplicar should only ever store finite, non-negative amplitudes. Input that is not a positive finite number should produce a clear warning and change nothing. Notes whose frequency cannot give a finite amplitude should keep the amplitude they already have.

Today the Aplicar listener does three things. It parses campoA with new Float(...) and multiplies by 1000 into luts. It looks up the selected voice. Then, for every note of that voice, it stores (float)(luts/Math.pow(f1,2)) as the amplitude. Its own comments already admit two weak spots: bad text throws NumberFormatException, and a zero frequency gives Infinity. Neither is guarded.

There are more gaps than the comments list. Float parsing happily accepts "NaN", "Infinity" and negative numbers. A very large typed value such as 1e36 overflows to Infinity once it is multiplied by 1000. Each of these becomes luts and is then divided into every note of the voice. With luts negative, every amplitude turns negative. With luts NaN or Infinity, every amplitude turns NaN or Infinity. The editor is then handed the corrupted notes through replaceNotas, and the card keeps them.

On the note side, the problem is the quotient itself. A zero frequency gives 60000/0.0 = Infinity. A NaN frequency gives NaN. A tiny but nonzero frequency also fails. For f1 = 1e-20, the double result is 6e44, which is beyond the float range, so the cast yields Infinity.

I want a single invariant: Aplicar writes only finite, non-negative amplitudes. I enforce it at the two places where bad values enter. First, I validate the typed value before anything else. The parse goes inside a try. A NumberFormatException is folded into NaN, so one test covers everything. The test is !(valor > 0) || Float.isInfinite(valor), and it rejects NaN, zero, negatives and overflow alike. On rejection I show a JOptionPane warning, parented to this dialog's own frame and titled with frame.getTitle(). I do not use the static legenda, because a later dialog of the same kind may have overwritten it. Then I return. luts is assigned only after the check passes, so a rejected attempt leaves it as it was. That needs the JOptionPane import.

I considered clamping bad input to the default 60.0 instead. I rejected that, because it would silently apply a value the user never chose. I also considered silently ignoring the click. That leaves the user guessing, which is exactly the present failure.

Second, inside the loop I keep the existing computation unchanged. If ampx is infinite or NaN, I skip the note with continue and do not call setAmplitude. I check the float result rather than testing f1 == 0. That way a single test also catches NaN frequencies and float overflow from very low ones. An infinite frequency gives 0, which is finite, so it is still written. That matches the formula's limit. Other notes of the voice are still processed, and replaceNotas still runs, as before.

Examples make the difference concrete. With campoA "60.0" and a 440 Hz note, luts is 60000 and the amplitude is about 0.310, the same as today. With the same input and a note at 0 Hz, the note today gets Infinity; afterwards it keeps its previous amplitude while the 440 Hz note still gets 0.310. With campoA "-5", every note of the voice today gets a negative amplitude. Afterwards a warning appears, no note changes, and luts stays at its previous value. With campoA "abc", today the handler throws and the event thread prints a stack trace. Afterwards the same warning appears.

Callers are unaffected. JInterface constructs the dialog the same way. The existing test path applies "871.2" to a voice, which is positive and finite, so it behaves exactly as before. Several comments have to be mended: the one on luts, which says it is set on each Aplicar; the one above actionPerformed about the exception; and the one in the loop about Infinity. A test should pin down four things: a zero-frequency note keeping its amplitude next to a normal note being rewritten; negative input changing nothing; "NaN" and "Infinity" input changing nothing; and non-numeric text not throwing. The dialog case is awkward in a headless test, so the note-side skip is the easiest part to assert directly.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -56,7 +57,8 @@
    JTable table;
    String newline = "\n";   
    /**
-    * Set on each Aplicar to 1000 times the typed value, for example 60.0 gives 60000.
+    * Set by Aplicar to 1000 times the typed value when that product is a positive finite number,
+    * for example 60.0 gives 60000; a rejected value leaves it as it was.
     */
    private float luts=60.f;
     ListSelectionModel modelo_selecao1;
@@ -190,10 +192,23 @@
                 // all the listeners
          //1. botao APLICAR         
          	botConfirma.addActionListener(new ActionListener(){
-		       // Parsing happens before the selection check, so text that is not a number throws
-		       // NumberFormatException even when no voice is selected, and nothing changes.
+		       // The typed value is checked before the selection: text that is not a number, or a
+		       // value whose product by 1000 is not a positive finite number, shows a warning and
+		       // changes nothing, leaving luts as it was.
 		       public void actionPerformed(ActionEvent evt) {
-                             luts=1000.f*new Float(campoA.getText()).floatValue();
+                             float valor;
+                             try {
+                                 valor=1000.f*new Float(campoA.getText()).floatValue();
+                             } catch (NumberFormatException ex) {
+                                 valor=Float.NaN;
+                             }
+                             if(!(valor>0.f) || Float.isInfinite(valor)) {
+                                 JOptionPane.showMessageDialog(frame,
+                                       "Audibilidade invalida: digite um numero positivo.",
+                                       frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+                                 return;
+                             }
+                             luts=valor;
                              Vector notas=carta.getNotas();
                              int nins=slsh.getSelectedIndex();                             
                              // Nothing is changed when no voice was selected, or there is none.
@@ -206,8 +221,12 @@
                                     float f1=nota.getFrequency();
                                     // Math.pow returns a double, so the division is done in double
                                     // and then cast; for example, luts 60000 at 440 Hz gives 60000
-                                    // / 193600 ≈ 0.310, and a zero frequency gives Infinity.
+                                    // / 193600 ≈ 0.310. A zero frequency would give Infinity and a
+                                    // NaN frequency NaN, so such a note keeps its amplitude, as does
+                                    // one so low that the quotient overflows the float range.
                                     float ampx=(float)(luts/Math.pow(f1,2));                                    
+                                    if(Float.isInfinite(ampx) || Float.isNaN(ampx))
+                                        continue;
                                     nota.setAmplitude(ampx);
                                  }
                              }
